Tapping an item in the recently played list only works properly for one kind of track. Tracks that carry the other track metadata are left out of the queue, and tapping a radio or a playlist starts a queue of other recents instead. With shuffle off, a tapped radio or playlist should play itself. Both kinds of track should be in the recents queue, shuffled or not, so people hear what they chose.

The recents click always does the same thing: it builds a playlist with getPlayListRecent and hands it to the model, whatever the chosen item is. The tracks probably come from getListTracks, which keeps an activity only if its metadata is MetadataMusic. A MetadataMusicTrack is dropped there without a trace, although it is a track too. A radio or a playlist is dropped as well, which is right for a list of tracks, but nothing in clickRecents then plays it on its own.

Take recents holding MetadataMusic A, MetadataMusicTrack B and MetadataMusic C. Today getListTracks returns A and C, so a tap on B at position 1 most likely starts C, since the start position seems to be a count of the tracks before the chosen one. With B accepted, the list is A, B, C and the same count of 1 lands on B. Now take a MetadataRadio followed by A, with shuffle off and a tap at position 0. Today the click goes straight to the playlist, whose only track is A. Afterwards the radio goes to playRadio and the method returns before any queue is built.

I want the track filter widened in getListTracks itself, not in the click handler, because the queue and its start position have to agree on what counts as a track. The MetadataMusic test stays first, so those items are converted exactly as now. For radios and playlists I prefer to decide by metadata type and reuse playRadio and playlistByTrack. Splicing a playlist's tracks into the recents queue would blur what was tapped, and a radio has no track to put there. Sending the item through clickSocial is tempting, but that depends on the activity's type string, and I would have to check which types recents carry.

Shuffle needs care. The position is forced to 0 in that mode, so the item at 0 is not what the user chose, and looking at it could start a radio nobody tapped. The new check therefore runs only with shuffle off, and shuffle still builds the queue, now with the extra tracks in it. An empty list is another trap: reading the item at position 0 would throw, so a position at or past the end reports that there is nothing to play alone and the existing path goes on. An item without metadata, or with another type such as an album, also continues to the queue as before. Playlists would go through the one-argument playPlaylist, probably without a shuffle flag; that it leaves the mode alone still has to be checked.

Tests should pin down the mixed list A, B, C with a tap on B, expecting three tracks and start position 1. They should also cover a radio and a playlist tapped with shuffle off, each expecting no recents queue, and the radio at position 0 with shuffle on, expecting the queue and no radio. An empty list at position 0 should reach playPlaylist without an exception from the new check. UserActivitiesFragment only constructs the presenter with a view and a model, and that stays valid.

@@ -54,15 +54,18 @@
 
 
     /**
-     * Keeps only activities whose metadata is MetadataMusic, so the result can be shorter than the
-     * input and the indexes may not line up.
+     * Keeps only activities whose metadata is a single track, MetadataMusic or MetadataMusicTrack,
+     * so the result can be shorter than the input and the indexes may not line up.
      */
     private List<TrackVO> getListTracks(List<ActivitySocial> listActivity) {
         List<TrackVO> trackList = new ArrayList<>();
         MetadataMusicMapper parser = new MetadataMusicMapper();
+        MetadataMusicTrackParser trackParser = new MetadataMusicTrackParser();
         for (ActivitySocial activity : listActivity) {
             if (activity.getEntity().getMetaDatas() instanceof MetadataMusic) {
                 trackList.add(parser.reverseMap((MetadataMusic) activity.getEntity().getMetaDatas()));
+            } else if (activity.getEntity().getMetaDatas() instanceof MetadataMusicTrack) {
+                trackList.add(trackParser.reverseMap((MetadataMusicTrack) activity.getEntity().getMetaDatas()));
             }
         }
 
@@ -198,8 +201,36 @@
         // shuffle flag is passed on to the model.
         position = isShuffle ? 0 : position;
 
+        if (!isShuffle && playRecentAlone(listRecents, position)) {
+            return;
+        }
+
         PlaylistVO item = getPlayListRecent(listRecents, position);
         model.playPlaylist(item, isShuffle);
+    }
+
+    /**
+     * Plays the chosen recent by itself when it is a radio or a whole playlist. Returns false for
+     * anything else, so the caller plays the queue of recent tracks.
+     */
+    private boolean playRecentAlone(List<ActivitySocial> listRecents, int position) {
+        // An empty list, or a position past the last item, has no chosen recent.
+        if (position >= listRecents.size()) {
+            return false;
+        }
+        ActivitySocial social = listRecents.get(position);
+        if (!hasMetadatas(social)) {
+            return false;
+        }
+        if (social.getEntity().getMetaDatas() instanceof MetadataRadio) {
+            playRadio(social);
+            return true;
+        }
+        if (social.getEntity().getMetaDatas() instanceof MetadataPlaylist) {
+            playlistByTrack(social);
+            return true;
+        }
+        return false;
     }
 
     @Override
